When the number changer setting is inflated into a parent, its four views are then looked up by ID across the whole parent. If that parent already holds views with the same IDs, for example a second number changer setting or an earlier inflation of the same layout, the binding can pick up those older views instead of the ones just inflated. Clicks and text updates would then go to the wrong row. The binding returned by inflate should always refer to the views that this inflation created. Binding an existing view should keep searching the whole view as it does today.

The binding inflates the number_changer_setting layout straight into a caller-supplied parent. Then bind(parent) runs, and it calls rootView.findViewById four times, once each for decrementButton, incrementButton, labelView and numberView. Because the stored root is the parent and not a view of the layout's own, those lookups cover the parent itself and every descendant it has. That includes whatever children were there before inflate ran.

This is where the problem comes from. findViewById returns the first match it meets in the tree. If the parent already contains a view whose ID is decrementButton, for instance because the same layout was inflated into it once before, the lookup can return that older view and never reach the new one. The binding still comes back with four non-null TextViews and no exception. It simply points at the wrong ones, so touch listeners and setText calls act on another row. The only caller I know of inflates into `this` from a custom view, so it probably starts with an empty parent and is not affected today. The method, however, accepts any ViewGroup, and nothing in it guards against a parent that already holds such views.

The information needed to fix this exists at the moment of inflation. Given a root, LayoutInflater.inflate appends whatever the layout produces to the end of the parent's children. If I read parent.getChildCount() just before inflating, every child at that index or later was added by this call. So inflate records that count as firstNewChild and hands it to the lookups, and they search only those trailing children and their descendants.

I considered other approaches. One is to inflate without attaching, bind the returned view, and then add it to the parent. That changes what getRoot returns, because it is documented as the parent passed to inflate. It also breaks a layout whose root is a merge tag, since such a layout cannot be inflated without a root, and I should not assume which kind this layout is. Another is to ask inflate for its return value. With attachToRoot true, that return value is the parent itself, so it gives nothing new. Counting children keeps the existing inflate call and the existing root exactly as they are.

The public bind(View) must not change behaviour. It is the entry point for a view that was inflated elsewhere, and for that case searching the whole view, including the view itself, is correct. So the present body moves into a private bind(View, int firstChild). The public one delegates with a sentinel, WHOLE_TREE, set to -1, which can never be a real child index. A small private helper, findView, does each lookup. For WHOLE_TREE it is exactly rootView.findViewById(id). Otherwise it casts rootView to ViewGroup and walks the children from firstChild up to the current child count, calling findViewById on each child and returning the first non-null result. The cast is safe because only inflate passes a non-negative index, and inflate always passes its ViewGroup parent. The helper is generic in the same way findViewById is, so the existing `TextView x = ...` assignments keep compiling with no casts.

The labelled block and its error reporting stay as they are. id is still assigned before each lookup, and a null result still breaks out to the same getResourceName call and the same "Missing required view with ID: " message. The comment about id being set before each lookup remains true. The comment in inflate that says the lookups "search inside the parent" does become too broad, so I am rewriting it to say that only the newly added children are searched and why. The class comment and inflate's Javadoc also get a sentence about this, and the public bind gets a short Javadoc saying it still searches everything.

Here is a concrete example. Suppose a parent already holds two children, and the first of them is a TextView with ID labelView. Inflating the layout into it leaves the old children at indexes 0 and 1, and the new views begin at index 2. Under the present lines, the labelView lookup on the parent can meet the old child at index 0 first and return it. The binding's labelView is then that old view, and setting the label changes the wrong text. Under the new lines, firstNewChild is 2, findView starts at index 2, and the labelView returned is the one inside the freshly inflated content.

With an empty parent, which is the case of the custom view that uses this class, firstNewChild is 0. The search then covers all children, which are exactly the ones the layout produced. The only difference from today is that the parent itself is no longer a candidate for a match. Since the parent is the custom view and not one of these four TextViews, the caller gets the same four views as now.

There are a few edge cases. If inflation somehow added no children, the child loop runs zero times, every lookup yields null, and the caller gets the same missing-view NullPointerException as it would for a broken layout. This is better than silently binding to older views. A null parent still fails at the explicit check before getChildCount is touched, with the same "parent" message. A ViewGroup subclass that overrides addView to insert at a position other than the end would break the assumption that new children come last. Standard containers append, so I accept this and state the assumption in the comment instead of guarding against it.

Nothing outside this class needs to change. inflate and bind(View) keep their signatures, return types and exceptions, and getRoot still returns the parent. The new overload, the helper and the sentinel are all private, and the existing field names the caller reads are untouched.

A test should pin down the case that motivates the change. It should create a FrameLayout, inflate the setting into it once, inflate it again, and assert that the second binding's four views are children of the second batch, meaning their index in the parent is at least the first binding's child count, and that they are not the first binding's views. It should also check that bind on a view containing the four IDs still finds them, including when the view itself carries one of the IDs. Finally, it should check that a parent lacking one of the views still produces the message naming the first missing ID.

@@ -10,9 +10,14 @@
 
 /**
  * Binds the four text views of the number_changer_setting layout, which are inflated straight into
- * a given parent; the stored root is that parent, not a view of the layout's own.
+ * a given parent; the stored root is that parent, not a view of the layout's own. When the views
+ * come from inflate, they are looked up only among the children that the inflation added, so views
+ * with the same IDs that the parent already held are never bound in their place.
  */
 public final class NumberChangerSettingBinding {
+    /** Passed as the first child index to search rootView and all of its descendants. */
+    private static final int WHOLE_TREE = -1;
+
     @NonNull
     private final View rootView;
 
@@ -51,7 +56,8 @@
 
     /**
      * Unlike the activity bindings, there is no attach flag: the parent is required and always
-     * receives the inflated views.
+     * receives the inflated views. The returned binding refers to the views this call inflated,
+     * even if the parent already contains views with the same IDs.
      */
     @NonNull
     public static NumberChangerSettingBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,38 +66,52 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Given a root, inflate attaches the layout's views to it, so the lookups below search
-        // inside the parent.
+        // Given a root, inflate appends the layout's views to the parent's children. Counting the
+        // children first marks where the new ones start, so the lookups search only the views this
+        // call added and cannot return a same-ID view that the parent already held.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.number_changer_setting, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
+    /**
+     * Searches the whole of rootView, including rootView itself, for the four views.
+     */
     @NonNull
     public static NumberChangerSettingBinding bind(@NonNull View rootView) {
+        return bind(rootView, WHOLE_TREE);
+    }
+
+    /**
+     * Looks the four views up in rootView. With WHOLE_TREE the whole tree is searched; otherwise
+     * rootView is a ViewGroup and only its children from index firstChild on are searched.
+     */
+    @NonNull
+    private static NumberChangerSettingBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // id is set before each lookup, so an exception names the first of the four views that is
         // missing.
         missingId: {
             id = R.id.decrementButton;
-            TextView decrementButton = rootView.findViewById(id);
+            TextView decrementButton = findView(rootView, firstChild, id);
             if (decrementButton == null) {
                 break missingId;
             }
 
             id = R.id.incrementButton;
-            TextView incrementButton = rootView.findViewById(id);
+            TextView incrementButton = findView(rootView, firstChild, id);
             if (incrementButton == null) {
                 break missingId;
             }
 
             id = R.id.labelView;
-            TextView labelView = rootView.findViewById(id);
+            TextView labelView = findView(rootView, firstChild, id);
             if (labelView == null) {
                 break missingId;
             }
 
             id = R.id.numberView;
-            TextView numberView = rootView.findViewById(id);
+            TextView numberView = findView(rootView, firstChild, id);
             if (numberView == null) {
                 break missingId;
             }
@@ -106,4 +126,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given ID. With WHOLE_TREE this is rootView.findViewById(id).
+     * Otherwise rootView is the parent that inflate filled, and only its children from index
+     * firstChild on, with their descendants, are searched in child order.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == WHOLE_TREE) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
